Words the player gets wrong, reveals with the answer button, or skips are simply gone for the rest of the round. They only come back, at random, after every other word in the table has been asked. That defeats the point of a spelling drill: the words that need practice are the ones the player sees least.

At the end of each round, the quiz should ask the missed words once more, in shuffled order, before starting the full table again. Those review questions should be clearly marked as review on screen. A word answered correctly should never count as missed.

Today setStage works on a simple queue. When mondaiList is empty it clones masterList, shuffles the copy, takes the first row's prompt into mondai and removes that row. Nothing about how the player did with a word is kept anywhere. checkAnswer only sets flag, plays a sound, shows the mark and, on a correct answer, moves on after 800 ms. The next button drops the pending step and calls nextstage, and the existing comment there says plainly that the skipped prompt is not put back for this round. showcorrect builds a dialog with the first spelling and records nothing. So a word the player fails on waits a whole round before it can return, and there is no point in the flow where missed words get extra attention.

The cause is that the fragment keeps only the prompt text of the current question, not the row it came from, and has no per-round memory of misses. To add one, I need three pieces of state. The first is the current row itself. The second is a list of rows missed in this round. The third is whether the questions currently come from that list. I also need a fourth piece, whether the current question has already been solved, so that skipping after a correct answer does not count as a miss.

That fourth piece could reuse flag, but flag has a documented contract. checkAnswer sets it, and the delayed step reads it 800 ms later. Resetting it when a question starts would blur that contract. A separate solved field, set on a correct check and cleared in setStage, keeps both meanings clean. In setStage, mondai becomes currentRow[0], which gives the same string as before, so the lookups in getAnswer, showcorrect and checkAnswer are unchanged.

There are three places where a word is missed. The first is a wrong check, in the else branch of checkAnswer next to the cross mark. The second is revealing the answer through showcorrect. The third is skipping with the next button. All three call one helper, markMissed. That helper does nothing when currentRow is null, when solved is true, or while reviewing, and it adds the row only if it is not already in missList. Putting those conditions in one place means the call sites need no guards. It also means a player who answers correctly and then opens the answer dialog out of curiosity is not penalised.

For identity I rely on how ArrayList.contains compares arrays. String[] does not override equals, so contains compares by reference. Every row in masterList and mondaiList is the same array object as in henkan or henkan2, because addAll and clone copy references. Two prompts that share a spelling, such as 日本語 and 日本人 (both "Japanese"), are therefore different rows and stay separate. A word missed twice is stored once.

The refill logic in setStage gets two branches. If mondaiList is empty, we are not reviewing and missList has entries, the review pass starts. mondaiList becomes a new ArrayList built from missList, missList is cleared, reviewing is set to true and the list is shuffled. Otherwise the existing clone and shuffle of masterList runs, and reviewing is set back to false.

Review is deliberately a single pass. markMissed ignores misses while reviewing, and missList was emptied when the pass began, so it is still empty when the pass runs out. The next refill therefore always takes the full table. I considered re-queuing words until they are answered correctly. A player who cannot spell a word and keeps skipping it would then be stuck in an endless review loop, which is worse than the current behaviour. One retry per round gives the practice without that risk.

The player should know they are in a review pass. The cheapest place to show this is updateScreen. It already builds the prompt line for text01, so during review that line gets a 【復習】 prefix. I also show a short Toast when the review pass starts, so the switch is noticed even when the prefix is overlooked. The Toast needs android.widget.Toast imported. It is built only when getContext() is non-null. setStage runs from initialize inside onViewCreated, from the next button through nextstage, or from the handler, whose callbacks are removed in onDestroyView, so the context should normally be there. The check just keeps a late call harmless.

Here is an example under the present code, with stage 1. The prompt is 時間(じかん) and the player types "tme" and presses decide. flag stays false, the cross mark shows for 800 ms and the letters stay. The player then presses next, and that row is never seen again until the next round shuffles it back in. Under the new code, the wrong check adds the 時間 row to missList, and skipping does not add it a second time. When the main pass empties, setStage starts a review pass. Once that row comes up, text01 reads 【復習】「時間(じかん)」を英語にすると？ and typing "hour" is accepted exactly as before.

Here is a second example. The prompt is 猫(ねこ) on stage 2 and the player types "cat" and presses decide. solved becomes true, and the mark hides and nextstage runs after 800 ms. If the player taps next during those 800 ms, or while nextstage waits 2000 ms because interCountView returned true, markMissed sees solved and records nothing. The word is not reviewed.

Some edge cases remain. If the player makes no mistakes in a round, missList is empty and the refill is exactly the old clone and shuffle, with reviewing false and no label. initialize now clears missList and resets reviewing next to the masterList clear, so a second setup cannot inherit misses from another table. currentRow starts as null, but initialize calls setStage before any button can be pressed, so the null check in markMissed is only a safety net.

A known interaction stays as it is. Pressing decide during the 2000 ms wait still removes the pending setStage, as today. solved was already true in that case, so nothing extra is recorded.

Several comments become false and have to be rewritten. These are the next button comment about skipped prompts, the mondaiList description of how it is refilled, and the initialize comment about which lists are cleared. The clone comment in setStage still holds for the main pass. Its remark that a new round may start with the word that ended the last one is still true, so I leave it.

Nothing callers rely on changes. The fragment is still created with no arguments and opened with the "state" array, for example 6 and 4. getAnswer, speechText and the letter buttons are untouched, and the prompt line only gains a prefix during review.

A test should pin down several things. With stage 1 and no mistakes, the text never carries the review prefix. After one wrong decide on a word and then going through the rest of the round, the next question shows 【復習】 with that same prompt, and only missed words appear in that pass. A correct answer followed by next, or by the answer button, does not bring the word back in review. After the review pass ends, the following question has no prefix again, which proves the pass is finite even when review words are skipped.

@@ -25,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -256,8 +257,9 @@
     };
 
     /**
-     * Working queue of questions still to ask in the current round; setStage takes from the front
-     * and refills it when it is empty.
+     * Working queue of questions still to ask in the current pass; setStage takes from the front
+     * and, when it is empty, refills it with the missed words for a review pass or with the whole
+     * table for a new round.
      */
     ArrayList<String[]> mondaiList = new ArrayList<>();
     /**
@@ -265,6 +267,26 @@
      * show and speak the answer.
      */
     ArrayList<String[]> masterList = new ArrayList<>();
+    /**
+     * Rows missed in the current round, each held once: answered wrong at least once, revealed
+     * with the correct button, or skipped with the next button before being answered correctly.
+     * They are asked again once, in a shuffled review pass, before the next round starts.
+     */
+    ArrayList<String[]> missList = new ArrayList<>();
+    /**
+     * True while the questions come from missList; misses in this pass are not recorded again,
+     * so every review pass ends and a new round always follows.
+     */
+    boolean reviewing = false;
+    /**
+     * The row of the current question, as taken from mondaiList by setStage.
+     */
+    String[] currentRow = null;
+    /**
+     * Set when the current question is answered correctly and cleared by setStage, so skipping
+     * or revealing after a correct answer does not count as a miss.
+     */
+    boolean solved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState){
@@ -349,8 +371,9 @@
                 // The mark must be hidden here because the pending step that would have hidden it
                 // was just removed.
                 marubatsu.setVisibility(View.INVISIBLE);
-                // Skips the current question without checking it; the skipped prompt is not put
-                // back into mondaiList for this round.
+                // Skips the current question without checking it; unless it was already answered
+                // correctly, the skipped word is kept for the review pass at the end of the round.
+                markMissed();
                 nextstage();
             }
         });
@@ -622,8 +645,11 @@
 
         //問題一覧を初期化
         mondaiList.clear();
-        // Both lists are cleared so that a second call does not mix in rows from an earlier setup.
+        // All lists are cleared so that a second call does not mix in rows or misses from an
+        // earlier setup.
         masterList.clear();
+        missList.clear();
+        reviewing = false;
 
         //ステージにより変換リストを切替
         if (stage == 1) {
@@ -648,21 +674,38 @@
 
         //問題一覧のコンテンツが0だったらマスター一覧のコンテンツをコピー
         if(mondaiList.size() <=0){
-            // clone gives a new list holding the same row arrays, so shuffling it leaves
-            // masterList in table order; every word is asked once per round, and a new round may
-            // start with the word that ended the last one.
-            mondaiList = (ArrayList<String[]>) masterList.clone();
-            //問題一覧を無作為配列に变更
-            Collections.shuffle(mondaiList);
+            if (!reviewing && missList.size() > 0) {
+                // The round is over and some words were missed, so they are asked once more in a
+                // shuffled review pass before the whole table is used again.
+                mondaiList = new ArrayList<>(missList);
+                missList.clear();
+                reviewing = true;
+                //問題一覧を無作為配列に变更
+                Collections.shuffle(mondaiList);
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "間違えた単語をもう一度出題します", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                // clone gives a new list holding the same row arrays, so shuffling it leaves
+                // masterList in table order; every word is asked once per round, and a new round
+                // may start with the word that ended the last one.
+                mondaiList = (ArrayList<String[]>) masterList.clone();
+                reviewing = false;
+                //問題一覧を無作為配列に变更
+                Collections.shuffle(mondaiList);
+            }
         }
 
         //問題をランダムに選出
-        mondai = mondaiList.get(0)[0];
+        currentRow = mondaiList.get(0);
+        mondai = currentRow[0];
         //選出された問題が既知リストから消去
         mondaiList.remove(0);
 
         // Clears the typed letters so each question starts empty.
         answer = "";
+        // A new question starts unanswered.
+        solved = false;
 
         //画面表示を初期化
         updateScreen();
@@ -673,7 +716,8 @@
     private void updateScreen() {
         // Shows the prompt wrapped in Japanese quotation marks, followed by a question asking what
         // it is in English.
-        text01.setText("「" + mondai + "」を英語にすると？");
+        // During a review pass the prompt is marked so the player knows the word was missed.
+        text01.setText((reviewing ? "【復習】" : "") + "「" + mondai + "」を英語にすると？");
         // The empty-string prefix turns answer into the text shown, so an empty answer shows a
         // blank line.
         text02.setText("" + answer);
@@ -698,6 +742,8 @@
 
     //正答表示
     private void showcorrect() {
+        // Revealing the answer before solving the question counts as a miss.
+        markMissed();
         //表示する正答データを取り出す
         for (int i=0; i< masterList.size(); i++) {
             // A dialog is built for each row whose prompt matches; it shows only the first
@@ -759,11 +805,14 @@
         // The sound is played only while attached; the mark image is set either way.
         MainActivity ma = (MainActivity)getActivity();
         if(flag){
+            solved = true;
             if(ma!=null){
                 ma.playsound(1);
             }
             marubatsu.setImageResource(R.drawable.icon_maru);
         }else{
+            // A wrong answer keeps the word for the review pass even if it is solved later.
+            markMissed();
             if(ma!=null){
                 ma.playsound(2);
             }
@@ -785,6 +834,20 @@
                 if(flag)nextstage();
             }
         }, 800);
+    }
+
+    //間違えた問題を記録
+    private void markMissed() {
+        // Nothing is recorded before the first question, for a word already answered correctly,
+        // or during a review pass, which keeps every review pass finite.
+        if (currentRow == null || solved || reviewing) {
+            return;
+        }
+        // Rows are compared by reference, so a word missed twice is kept only once and two
+        // prompts sharing a spelling, such as 日本語 and 日本人, stay separate.
+        if (!missList.contains(currentRow)) {
+            missList.add(currentRow);
+        }
     }
 
     /**
